In the basic interest table, the row that comes just before the hidden 2009-06-01 record always gets an empty end date. That is right only while 2009-06-01 is the newest record. Once a newer basic interest is added, that older row still looks open-ended in the middle of the table, as if it were still in force. It should instead end the day before the next row shown above it starts. The interests table, where 2009-06-01 has its own column, should keep ending that row on 2009-05-31 as it does today.

The loop walks the basranta rows newest first and carries one string, basicInterestPreviousDate, from row to row. After each row it is set to that row's previous-end-date, the day before the row starts. The next, older row uses it as its end date. The same variable serves two tables: the interests table, for the rows with nbr 2 and 3, and the basic interest table, for every shown row.

The record starting 2009-06-01 is treated specially. It never gets a row in the basic interest table, yet before the continue it still sets basicInterestPreviousDate to its previous-end-date, 2009-05-31. The basic interest table then has a check that leaves the end cell blank whenever the carried date equals 2009-05-31. The row just below the hidden record therefore always shows a start date, the separator and an empty end cell.

While 2009-06-01 is the newest record, that blank is correct. Its basic interest is then the current one, and the row shown below it is the period that runs on today. The check was written for that moment, but it never looks at whether anything newer exists. As soon as a newer basic interest row is added, the carried date is still 2009-05-31 when the older row is reached, so that row stays open-ended. The table then shows a finished period that reads as still running, wedged between two dated rows.

The right end date for that row in the basic interest table is the day before the newest shown row starts. The hidden record is not shown as a change of its own, so the older row's period should run straight on to the next shown change. In the interests table things are different, because there 2009-06-01 does get a column. A row with nbr 2 or 3 sitting just below it has to end on 2009-05-31, which is what basicInterestPreviousDate gives it today.

So the one variable is answering two questions that differ only at the hidden record. I am keeping basicInterestPreviousDate unchanged for the interests table, and adding a second string, basicInterestTableEndDate, that only shown rows update. The skip branch keeps setting basicInterestPreviousDate and leaves the new variable alone. The last statement of the loop sets both. The end cell in the basic interest table reads only the new variable, so the 2009-05-31 comparison is no longer needed.

I considered keeping a single variable and patching the 2009-05-31 check, for example by remembering the last shown end date when the check fires. That only moves the same dual meaning into a condition keyed on a magic date. It also stays wrong in the interests table unless handled separately. Two variables whose comments say plainly which table each one serves are easier to reason about, and the skip branch already marks exactly where they diverge.

I also considered making the skip branch not touch basicInterestPreviousDate at all. That would fix the basic interest table but break the interests table. A nbr 3 row below a nbr 2 record starting 2009-06-01 would then get the day before the nbr 1 row starts instead of 090531, even though 2009-06-01 has its own column there. That is why the split is needed rather than a simpler removal.

Here is an example with rows starting 2010-07-01, 2009-06-01 and 2008-12-15, with nbr 1, 2 and 3. Today the 2010-07-01 row gets an empty end and leaves 2010-06-30. The 2009-06-01 row is skipped and leaves 2009-05-31. The 2008-12-15 row then meets the 2009-05-31 check and shows "2008-12-15 - " with nothing after it.

With the new lines, the 2010-07-01 row still gets an empty end, and both variables become 2010-06-30. The skipped row moves basicInterestPreviousDate to 2009-05-31, but basicInterestTableEndDate stays 2010-06-30. The 2008-12-15 row therefore shows 2010-06-30 as its end. In the interests table nothing changes: the nbr 2 column reads "090601 - 100630" and the nbr 3 column "081215 - 090531", exactly as before.

A second example has 2009-06-01 as the newest record, with an older row below it. Today that row gets a blank end through the 2009-05-31 check. With the new lines basicInterestTableEndDate is still the empty string when that row is reached, because nothing shown has set it, so the end cell is again empty. The case the check was written for keeps its output.

The newest shown row in general behaves as before. Previously addText was called on the end cell with the empty string, because "" differs from "2009-05-31". Now addText is called with the empty initial value of the new variable, so that cell is produced the same way. Older rows that are not next to the hidden record see the same date in both variables, since the two only differ after the skip. Their end dates are therefore unchanged.

One assumption stays as it is today: hiding the 2009-06-01 row only makes sense if its basic interest matches the row below it. The hardcoded "april 2009" in the [aktuell] text hints at that, but the code does not check it, and this change does not alter that. The hi/lo striping is unaffected, because rowIndex is still advanced only for shown rows. The nbr 2 and nbr 3 branches still rely on basicInterestPreviousDate having been set by a newer row before substring(2) is called, and that is still guaranteed.

Comments have to follow the new behaviour. The class comment says each period ends the day before the next newer one starts, which now needs to say "the next newer shown row" for the basic interest table. The comment on basicInterestPreviousDate should state that it serves the interests table. The skip branch comment currently claims the next older row shows no end date, and that becomes false. The comment above the end cell describing the 2009-05-31 rule goes away along with the rule.

A test should build a result with rows 2010-07-01, 2009-06-01 and 2008-12-15. It should assert that the 2008-12-15 row in the basranta tbody has 2010-06-30 as its end cell text, while the rantor header for that row still reads "081215 - 090531". A second test should use only 2009-06-01 and an older row, and assert that the older row keeps an empty end cell, so the case the old check served is pinned down.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Rows come newest first, and the loop below relies on that order to end each period the day
-	 * before the next newer one starts. previous-end-date is that day, so a start of 2009-06-01
+	 * before the next newer one starts. In the basic interest table that is the next newer row
+	 * that is shown there. previous-end-date is that day, so a start of 2009-06-01
 	 * gives 2009-05-31. For a basic interest of 2 the derived rates are: income 0.90, tax arrears
 	 * 2.50, deficit 17. From 2009-06-01 the arrears rate is at least 1.25, so a basic interest of
 	 * 0.5 gives 1.25 instead of 0.625.
@@ -195,9 +196,15 @@
 		interestRowFiveTdThree.addAttribute("class", "num");
 		
 		// Holds the day before the start of the newer row handled just before, which is the end of
-		// the current row's period. It is empty for the first row, so the rows with nbr 2 and 3
-		// must follow a row that set it, or substring(2) throws.
+		// the current row's period in the interests table. Every row sets it, including a row
+		// starting 2009-06-01, since that row has its own column there. It is empty for the first
+		// row, so the rows with nbr 2 and 3 must follow a row that set it, or substring(2) throws.
 		String basicInterestPreviousDate = "";
+		// Holds the day before the start of the newer row last shown in the basic interest table,
+		// which is the end of the current row's period in that table. A row starting 2009-06-01 is
+		// not shown and does not set it, so the row below it runs on until the next shown row.
+		// It stays empty until a row is shown, so the newest shown row has no end date.
+		String basicInterestTableEndDate = "";
 		int rowIndex = 0;
 		DateHelper dateHelper = new DateHelper();
 
@@ -292,9 +299,11 @@
 
 			// A record starting 2009-06-01 gets no row in the basic interest table.
 			if (node.getChild("start-date").getText().equals("2009-06-01")) {
-				// The skipped row still sets the end date, so the next older row ends on
-				// 2009-05-31 and, by the check below, shows no end date. rowIndex is not advanced,
-				// so the hi/lo striping stays unbroken.
+				// The skipped row sets the end date for the interests table only, so the next
+				// older row ends on 2009-05-31 there. In the basic interest table that row keeps
+				// the end date left by the newest shown row, since the skipped row is not shown as
+				// a period of its own. rowIndex is not advanced, so the hi/lo striping stays
+				// unbroken.
 				basicInterestPreviousDate = node.getChild("previous-end-date").getText();
 				continue;
 			}
@@ -314,11 +323,9 @@
 			basicInterestRow.addChild(basicInterestSeparator);
 			XmlNode basicInterestEnd = NodeFactory.createNode("td");
 
-			// No end date is shown when the previous end date is 2009-05-31.
-			if (!basicInterestPreviousDate.equals("2009-05-31")) {
-				// The newest row also gets an empty end date, since nothing newer has set one.
-				basicInterestEnd.addText(basicInterestPreviousDate);
-			}
+			// The period ends the day before the newer shown row starts. The newest shown row gets
+			// an empty end date, since nothing newer has set one.
+			basicInterestEnd.addText(basicInterestTableEndDate);
 						
 			basicInterestRow.addChild(basicInterestEnd);
 			XmlNode basicInterestPercentage = NodeFactory.createNode("td");
@@ -328,8 +335,9 @@
 			basicInterestTbody.addChild(basicInterestRow);
 
 			// Must stay last in the loop so that the next, older row ends the day before this one
-			// starts.
+			// starts, in both tables.
 			basicInterestPreviousDate = node.getChild("previous-end-date").getText();
+			basicInterestTableEndDate = basicInterestPreviousDate;
 		}
 
 		// Add nodes to interests table.
